When an expired asset cannot be refreshed, we lose a picture we already have. A lost connection ends in a cast failure, a server error returns a URI without a type, and a reply we cannot store deletes the cached file. One uncached lookup while offline also discards every other expired asset. Until a refresh succeeds, keep serving the expired copy with its proper type, and clean up expired files only when there is something new to store. With no usable copy, callers should get the empty asset or the failure that really occurred, never a URI to an unreadable file.

The cache already holds what we need in the failure cases; the trouble is how `download` and `getAssetUri` treat it. An expired file is passed to `download` as `currentFile`, and from there only two outcomes go well: a 200 whose body can be stored, and a 304 whose rename succeeds. Every other outcome either loses the file or returns an answer that describes it badly.

The plainest case is a server error. Suppose the cached file is a PNG and the revalidation is answered with 503. The response is neither successful nor 304, so the `else` branch yields `EMPTY_ASSET`. The final `map` in `getAssetUri` then looks the file up by URL, finds the expired one, and builds an `Asset` from its URI with `asset.type` and `asset.subtype` taken from the empty asset. The caller gets a working URI whose type and subtype are presumably blank. With the fallback, the `else` branch returns the asset parsed from `currentFile`, so the same 503 gives the same URI with "image" and "png".

A lost connection goes wrong earlier. `resumeError` casts every throwable to `HiyaRetrofitException` and then casts its `response` to a `Response`. A plain `IOException` fails the first cast, and an exception whose `response` is null fails the second. Either way the handler itself throws, and RxJava delivers a composite of both errors. The caller gets a failure although the picture is on disk, and the useful cause is buried next to a cast error.

The third case destroys data. The success branch deletes `currentFile` before it knows whether the new body can be stored. If a 200 arrives without a content type, nothing is written, the old file is gone, and the lookup probably finds nothing. The same happens when a write throws halfway or returns null. One odd reply therefore costs us an asset that was only due for revalidation.

The remedy is one rule: `currentFile` stays until a replacement has been stored, and anything short of that answers with `currentFile`. I put the fallback in `staleAssetOrEmpty`, which parses the file if it still exists and otherwise returns `EMPTY_ASSET`. The `else` branch, a failed rename after a 304 and a body that cannot be stored all use it. For failures that arrive as exceptions, a second `onErrorResumeNext` after the `map` covers both the network call and the write.

I considered doing the whole fallback in `getAssetUri`, by reading the type from whichever file the lookup finds. That would mend the blank type, but not the early delete, and it would not help when the stream ends in an error, because a `map` never runs then. `download` knows which file is being refreshed and why the refresh failed, so the decision belongs there.

`resumeError` keeps its purpose, which is to let a 304 that surfaces as an exception reach the `HTTP_NOT_MODIFIED` branch. It now converts only a failure that carries a response and passes any other throwable on unchanged. When nothing is cached, the later handler returns that same throwable through `Single.error`. This is a difference a caller can notice: an uncached asset requested offline fails with the `IOException` itself instead of a composite that contains a `ClassCastException`.

Storing before deleting means two files for one URL exist for a moment. The comment in the success branch states that a URL never keeps two cache entries, and that still holds once the branch finishes, because the old file is deleted right after the write. I compare absolute paths first: if the new file lands on the same path, deleting the old one would delete what was just written. The expiry handed to the writer is based on the current time, so a clash is unlikely, but the comparison is cheap.

The cleanup on a cache miss works against this fallback. When an asset has no valid file, `getAssetUri` calls `deleteExpiredAll` and `trimAllDirectories` before the download starts. Offline, a single request for an unknown URL therefore removes every expired asset, which are exactly the copies the fallback needs, and gets nothing in return. I move both calls into `storeDownload`, just before the write and still only when there is no `currentFile`. A failed download adds nothing to the disk, so skipping the cleanup then does not let the cache grow. The calls also move from the thread that calls `getAssetUri` to the io scheduler.

A refresh can still race with that cleanup: while one asset is being revalidated, a successful miss for another may sweep its file. That is why `staleAssetOrEmpty` checks `exists()`. If the file is gone, an exception goes to the caller as it would with no copy at all, and a bad status code gives the empty asset.

The last `map` needs one guard. A cached file that cannot be parsed is passed to `download` as null, so a failure answered with a status code yields `EMPTY_ASSET`, yet the lookup by URL may still find the broken file and hand out its URI. I skip the lookup when the asset is `EMPTY_ASSET`, so an empty result stays empty. This is safe only because a failed refresh with a usable file no longer produces `EMPTY_ASSET`.

I keep the expired file's ETag and expiry as they are. Pushing the expiry forward after a failure would save requests during an outage, but it would need a rename and a retry interval that nothing here suggests. Left alone, the file is still expired on the next request, so the next attempt sends the same ETag and recovers as soon as the server does. A 404 is treated like any other error code: today it also leaves the file in place and returns its URI, and the only difference is that the type is now filled in.

One thing still has to be checked in the cache class: whether a write that throws leaves a partial file behind under the same URL. If it does, the lookup could pick that file over the expired one, and the cleanup would belong in the writer. Callers are otherwise untouched, since `getAssetUri` keeps its signature and `ProfileRepository` simply returns its result, and the constructor takes the same five arguments.

Tests should start from an expired PNG and pin four outcomes: a 503, an `IOException`, a 200 without a content type and a write that returns null must each give the cached URI with "image" and "png" and leave the file on disk. A good 200 must leave only the new file. With nothing cached, the `IOException` must arrive as the same instance, and `deleteExpiredAll` must not have been called. An unparseable file followed by a 503 must give `EMPTY_ASSET`.

@@ -38,7 +38,8 @@
 
 /**
  * Serves assets from the on-disk cache when fresh, revalidates stale ones with their ETag, and
- * copies preloaded backgrounds from drawables.
+ * copies preloaded backgrounds from drawables. A stale asset that cannot be refreshed is still
+ * served from the cache, and the next request tries to refresh it again.
  */
 internal class HiyaAssetProviderDao(
   private val context: Context,
@@ -91,6 +92,10 @@
    * If eTag is unchanged from the previous request, the server will send back a HTTP 304, stating
    * the Etag is same as the first request.
    *
+   * If the request fails, or its result cannot be stored, currentFile is kept and returned with its
+   * own type. Only when there is no usable currentFile does the failure reach the caller, as an
+   * empty asset for an HTTP error code and as the original error otherwise.
+   *
    */
   private fun download(
     url: String,
@@ -99,8 +104,9 @@
     assetType: AssetType
   ): Single<Asset> {
 
-    // Errors from the API are turned into an error Response, so a 304 surfaced as an exception
-    // still reaches the NOT_MODIFIED branch below.
+    // Errors that carry an HTTP response are turned into an error Response, so a 304 surfaced as an
+    // exception still reaches the NOT_MODIFIED branch below. Other errors skip the map and are
+    // handled after it.
     return Single.fromObservable(assetDownloadApi.downloadFile(url, eTag))
       .onErrorResumeNext { e -> resumeError(e) }
       .subscribeOn(Schedulers.io())
@@ -108,48 +114,7 @@
       .map { response ->
         when {
           response.isSuccessful -> {
-            // The old cached file is removed before the new body is written, so a URL never keeps
-            // two cache entries.
-            currentFile?.delete()
-            assetCacheHandler.handle(response.headers())
-            val type: String = response.body()?.contentType()?.type ?: ""
-            val subtype: String = response.body()?.contentType()?.subtype ?: ""
-
-            // images other than gif are stored through a bitmap
-            var diskCacheFile: File? = null
-            // Without a content type the body cannot be routed to bitmap or file storage, so
-            // nothing is written and the Asset gets an empty path.
-            if (response.body() != null && type.isNotEmpty() && subtype.isNotEmpty()) {
-              diskCacheFile =
-                if (type == "image" && subtype != "gif") {
-                  assetFileIOHandler.writeToBitmap(
-                    response.body()!!,
-                    url,
-                    response.headers().getETagFromCacheHeader(),
-                    getExpInMillis(response.headers()),
-                    assetType
-                  ) { bm: Bitmap ->
-                    if (assetType == AssetType.BG_LOGO) {
-                      // Only BG_LOGO images are darkened before being stored; other image types
-                      // are saved unchanged.
-                      darkenBitMap(bm)
-                    } else {
-                      bm
-                    }
-                  }
-                } else {
-                  assetFileIOHandler.writeToFile(
-                    response.body()!!,
-                    url,
-                    response.headers().getETagFromCacheHeader(),
-                    getExpInMillis(response.headers()),
-                    assetType
-                  )
-                }
-            } else {
-              Logger.e(TAG, "Asset response body is null or missing contentType or subtype.")
-            }
-            Asset(diskCacheFile?.path.orEmpty(), type, subtype)
+            storeDownload(url, response, currentFile, assetType)
           }
           response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> {
             // response from server HTTP_NOT_MODIFIED;304
@@ -169,15 +134,96 @@
                   currentFile,
                   assetDetail.copy(assetDetail.asset, assetDetail.sanitizedUrl, assetDetail.eTag, getExpInMillis(response.headers())),
                   assetType
-                )?.toAsset() ?: EMPTY_ASSET
+                )?.toAsset() ?: staleAssetOrEmpty(currentFile)
               }
             }
           }
           else -> {
-            EMPTY_ASSET
+            Logger.e(TAG, "Asset download failed with code ${response.code()}: url=$url")
+            staleAssetOrEmpty(currentFile)
           }
         }
       }
+      .onErrorResumeNext { e ->
+        // Reached when the server could not be contacted and when storing the body failed.
+        val staleAsset = staleAssetOrEmpty(currentFile)
+        if (staleAsset == EMPTY_ASSET) {
+          Single.error<Asset>(e)
+        } else {
+          Logger.e(TAG, e, "Asset refresh failed, serving the expired file: url=$url")
+          Single.just(staleAsset)
+        }
+      }
+  }
+
+  /**
+   * storeDownload writes a downloaded body to the cache and only then deletes the file it replaces.
+   * @return the stored asset, or the one in currentFile when the body cannot be stored
+   */
+  private fun storeDownload(
+    url: String,
+    response: Response<ResponseBody>,
+    currentFile: File?,
+    assetType: AssetType
+  ): Asset {
+    assetCacheHandler.handle(response.headers())
+    val body = response.body()
+    val type: String = body?.contentType()?.type ?: ""
+    val subtype: String = body?.contentType()?.subtype ?: ""
+
+    // Without a content type the body cannot be routed to bitmap or file storage, so nothing is
+    // written.
+    if (body == null || type.isEmpty() || subtype.isEmpty()) {
+      Logger.e(TAG, "Asset response body is null or missing contentType or subtype.")
+      return staleAssetOrEmpty(currentFile)
+    }
+
+    if (currentFile == null) {
+      // A new entry is about to be added, so this is the time to make room for it.
+      assetFileIOHandler.deleteExpiredAll()
+      assetFileIOHandler.trimAllDirectories()
+    }
+
+    val storedFile = writeBody(url, body, response.headers(), type, subtype, assetType)
+      ?: return staleAssetOrEmpty(currentFile)
+
+    // The replaced file is removed once the new one is in place, so a URL does not keep two cache
+    // entries. If both share a path, the file there is already the new one.
+    if (currentFile != null && currentFile.absolutePath != storedFile.absolutePath) {
+      currentFile.delete()
+    }
+    return Asset(storedFile.path, type, subtype)
+  }
+
+  private fun writeBody(
+    url: String,
+    body: ResponseBody,
+    headers: Headers,
+    type: String,
+    subtype: String,
+    assetType: AssetType
+  ): File? {
+    val eTag = headers.getETagFromCacheHeader()
+    val expiryMillis = getExpInMillis(headers)
+    // images other than gif are stored through a bitmap
+    return if (type == "image" && subtype != "gif") {
+      assetFileIOHandler.writeToBitmap(body, url, eTag, expiryMillis, assetType) { bm: Bitmap ->
+        // Only BG_LOGO images are darkened before being stored; other image types are saved
+        // unchanged.
+        if (assetType == AssetType.BG_LOGO) darkenBitMap(bm) else bm
+      }
+    } else {
+      assetFileIOHandler.writeToFile(body, url, eTag, expiryMillis, assetType)
+    }
+  }
+
+  /**
+   * staleAssetOrEmpty is the answer to a failed refresh. The file keeps its ETag and expiry, so the
+   * next request revalidates it again.
+   */
+  private fun staleAssetOrEmpty(currentFile: File?): Asset {
+    // The file may have been cleaned up while the request was running.
+    return currentFile?.takeIf { it.exists() }?.toAsset() ?: EMPTY_ASSET
   }
 
   private fun downloadFromResource(resName: String, type: AssetType): Single<Asset> {
@@ -209,10 +255,10 @@
   }
 
   private fun resumeError(e: Throwable): Single<Response<ResponseBody>> {
-    // Assumes every upstream error is a HiyaRetrofitException; any other throwable makes this cast
-    // throw.
-    val httpExp = e as HiyaRetrofitException
-    val errorResponse = httpExp.response as Response<Any?>
+    // Only a failure that carries an HTTP response can continue as a Response. Any other one, such
+    // as a lost connection, is passed on unchanged.
+    val errorResponse = (e as? HiyaRetrofitException)?.response as? Response<*>
+      ?: return Single.error(e)
 
     val r = errorResponse.errorBody() ?: "".toResponseBody(null)
 
@@ -265,15 +311,20 @@
     } else if (type == AssetType.BG_PRELOADED) {
       downloadFromResource(preloadedAssetMapper.getResName(url), type)
     } else {
-      // No valid cached file
-      assetFileIOHandler.deleteExpiredAll()
-      assetFileIOHandler.trimAllDirectories()
+      // No valid cached file. Expired files of other URLs are cleaned up only once there is a body
+      // to store, because they are still served while the server cannot be reached.
       download(url, "", null, type) /* eTag is empty string */
     }
 
     return downloadObservable
       .map { asset ->
-        val refreshFile = assetFileIOHandler.checkIfFileExists(url, type)
+        // An empty asset means that nothing usable is cached, so a leftover file that cannot be
+        // parsed is not handed out either.
+        val refreshFile = if (asset == EMPTY_ASSET) {
+          null
+        } else {
+          assetFileIOHandler.checkIfFileExists(url, type)
+        }
         refreshFile?.let {
           val uri = FileProvider.getUriForFile(context, context.getString(R.string.FILE_PROVIDER_AUTHORITIES), it)
           // The caller package receives read-only access to this URI so it can open the cached
@@ -283,6 +334,7 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
           )
+          // The type comes from the asset and not from the file, so a stale asset brings its own.
           Asset(uri.toString(), asset.type, asset.subtype)
         } ?: EMPTY_ASSET
       }
